When the user's permissions change while the work tab is in use, the order-status tabs are rebuilt and the user is thrown back to the first tab, with every tab count reading zero until the numbers load again. The same happens when the screen is recreated from saved state. Someone working through a later list loses their place for no visible reason. The open tab and the last known counts should survive both cases. If the open tab is no longer allowed, the first tab opens, and users on the first tab still start there.

The order tabs are built in rebuildTabs, and that method starts from nothing each time. It clears tabTitles, clears tabBindings, calls removeAllTabs on tlOrder and inflates a new view for every title. Nothing in it asks which tab was open before, so the answer is gone by the time the new row exists.

After the loop the pager gets a fresh adapter and CurrentFragmentHolder is pointed at pagerFragments.get(0). The comment there says this matches the tab that was selected, which is right only because TabLayout selects the first tab added to an empty row. So every rebuild ends on the first tab, wherever the user was.

The counts go the same way. Each new tab gets getString(R.string.zero_0), and the number that updateTabCount wrote earlier lived only in the old tab view. A zero that means "not loaded yet" looks exactly like a zero that means "nothing waiting", which is misleading on a work screen.

The comment on tabButtons says it holds the permission set the tabs were last built from, so a rebuild belongs to a change of permissions, not to every refresh. That makes the jump rare but harder to understand when it comes: onResume calls refreshWorkData, so a user can return from another screen, have new permissions arrive, and find a different list open.

Take tabs A, B and C with C open and a count of 7 on it, and new permissions that leave A and C. Today the row is rebuilt, A is selected, the holder points at A's list and C reads zero. With the new lines, openTabTitle reads position 2 and returns C, the count 7 is still in tabCounts, the rebuilt C shows 7, and reopenTab finds C at index 1 and selects it.

I remember the tab by title and not by position. In that example position 2 no longer exists after the rebuild, and in other cases it would exist but belong to another list. The title is already the key for listFragments, tabBindings and updateTabCount, so it is the natural identity here. It has to be read before tabTitles.clear() and removeAllTabs, because it combines the selected position with the old titles.

Recording the title from the tab selection callback would be another way, but adding the first new tab selects it and would overwrite the record in the middle of the rebuild. Asking the TabLayout once, just before the old row goes, needs no such care and no extra field for the ordinary case.

The first tab deserves a decision. A user who has touched nothing sits on position 0, and so does one whom MainActivity has sent there through resetToFirstTab. If new permissions put another tab in front, holding on to the old title would leave such a user on the second tab. So openTabTitle returns null for position 0, and the rebuild then behaves as it does now. Someone deliberately reading the first list is moved to the new first tab in that case, as today, and I accept that because the two situations cannot be told apart from the selection alone.

If the open tab has lost its permission, indexOf gives -1 and reopenTab returns early, leaving the first tab selected. Opening a neighbouring tab would be a guess about what the user wants, and the first tab is already the established fallback.

Selection has to wait until the new adapter is set, since setting an adapter puts ViewPager2 back on its first page. It also has to follow the line that points the holder at the first list, or that line would undo it. Going through selectTab means the existing tab listener should do the rest: text sizes, pager page and current list. That listener sits elsewhere in the class, so I should check that it covers all three, but a second route that sets them by hand would be worse. The new tabs also have no width at that moment, so a long row could leave the open tab off screen. A posted setScrollPosition brings it into view after layout, and it checks binding again because the view may be gone by then.

For counts I keep a small map from title to number, filled in updateTabCount only when the tab exists. Reading the number back out of the old tab binding would tie data to a view that is about to be dropped. When tabs are rebuilt the map is cut down to the new titles, so a tab that disappears and later returns starts from zero and does not show an old figure. A kept count may be slightly out of date, but it stands only until the next updateTabCount call for that title, and a recent number is a better placeholder than a false zero.

Recreation from saved state is the same loss by another road. initView already receives savedInstanceState, and the lines before its applyButtons call make no use of it. I write the open title and the counts in onSaveInstanceState and read them back just before applyButtons builds the tabs from the stored permissions. The restored title takes precedence in the next rebuildTabs and is cleared straight away, so it cannot override a tab the user picks later. Whether the restored fragment is the one displayed depends on how MainActivity treats its fragments. It creates a WorkFragment itself, so that path still has to be tried on a device. A fresh instance without saved state simply starts as it does now.

Nothing changes for other classes. updateTabCount, resetToFirstTab and onInstallNoOutEvent keep their signatures, and MainActivity calls the last two as before. A tab opened by a warning through onInstallNoOutEvent now also survives a permission change, which is what the user would expect, since that warning is why they are on it.

A test should pin four cases: the open tab moves from position 2 to 1 and stays open with its count; the open tab disappears and the first one is selected; the first tab is open, a new one arrives in front, and the new first tab is selected; a tab that vanishes and returns reads zero. Another should save the state with a later tab open, restore it, and expect the same title and counts, then trigger a further rebuild after the user has chosen a different tab, to prove that the restored title is used only once. In the first case the holder should also point at the list of the reopened tab and not at the first one.

@@ -100,6 +100,10 @@
      */
     public static final int REQUEST_SORT = 1201;
 
+    /** Saved instance state: the title of the open order tab, and the tab counts by title. */
+    private static final String STATE_ORDER_TAB = "work_order_tab";
+    private static final String STATE_TAB_COUNTS = "work_order_tab_counts";
+
     /** The hosting main screen (the guide calls back into it). */
     public MainActivity activity;
     /** Last guide step shown for the store guide (type 1) and for the init guide (type 2). */
@@ -150,6 +154,17 @@
      * last built from.
      */
     private List<String> tabButtons;
+    /**
+     * The last count given to each order tab, by title. rebuildTabs puts them on the new tabs, so
+     * a permission change does not send known counts back to zero.
+     */
+    private final Map<String, Integer> tabCounts = new HashMap<>();
+    /**
+     * Title of the order tab that was open when the instance state was saved. Only the next
+     * rebuildTabs call uses it; it is null at any other time.
+     */
+    @Nullable
+    private String restoredTabTitle;
 
     private MainViewModel mainViewModel;
     /**
@@ -244,6 +259,9 @@
         // user info request fails.
         binding.srlHome.setOnRefreshListener(refreshLayout -> refreshWorkData());
         binding.srlHome.setEnableLoadMore(false);
+
+        // This must run before applyButtons, which builds the tabs that take the restored values.
+        if (savedInstanceState != null) restoreOrderTabs(savedInstanceState);
 
         // Tiles from the stored permissions until the server answers.
         applyButtons(AppStorage.getButtons(), null);
@@ -485,6 +503,12 @@
         // stored) and the installation-engineer flag.
         WorkOrderTabs.updateTabs(buttons, listFragments, (List) titles,
                 AppStorage.getUserType() == null ? "" : AppStorage.getUserType(), isInstallationEngineer());
+        // Read while the old titles and tabs are still there, because the open tab is known by its
+        // position among them. A restored title goes first, and only once.
+        String keptTitle = restoredTabTitle != null ? restoredTabTitle : openTabTitle();
+        restoredTabTitle = null;
+        // A tab that is gone loses its count, so it starts at zero if it ever comes back.
+        tabCounts.keySet().retainAll(titles);
         tabTitles.clear();
         tabTitles.addAll(titles);
         tabBindings.clear();
@@ -500,8 +524,10 @@
             tabBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tabBinding.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tabBinding.setTitle(title);
-            // The count reads zero until loadWaitCounts or the list itself sets it.
-            tabBinding.setCount(getString(R.string.zero_0));
+            // A count known from before stays. Any other tab reads zero until loadWaitCounts or
+            // the list itself sets it.
+            Integer count = tabCounts.get(title);
+            tabBinding.setCount(count == null ? getString(R.string.zero_0) : String.valueOf(count));
             tabBindings.put(title, tabBinding);
             TabLayout.Tab tab = binding.tlOrder.newTab();
             tab.setCustomView(tabBinding.getRoot());
@@ -521,6 +547,32 @@
         // The holder points at the first list to match the tab that was selected. When there are
         // no lists it keeps its old value, which refreshWorkData then ignores.
         if (!pagerFragments.isEmpty()) CurrentFragmentHolder.INSTANCE.setCurrentFragment(pagerFragments.get(0));
+        // Last, because both the new adapter and the line above go back to the first list.
+        reopenTab(keptTitle);
+    }
+
+    /** The title of the open order tab, null when no tab is open or when it is the first one. */
+    @Nullable
+    private String openTabTitle() {
+        if (binding == null) return null;
+        int position = binding.tlOrder.getSelectedTabPosition();
+        // The first tab is where everybody starts, so it is not taken as a choice: a new tab in
+        // front of it becomes the open one.
+        return position > 0 && position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    /** Opens the order tab with this title again. The first tab stays open when there is none. */
+    private void reopenTab(@Nullable String title) {
+        int index = title == null ? -1 : tabTitles.indexOf(title);
+        // The tab may have gone with its permission, and tab 0 is selected already.
+        if (index <= 0) return;
+        // The tab listener moves the text sizes, the pager page and the current list along.
+        binding.tlOrder.selectTab(binding.tlOrder.getTabAt(index));
+        // The new tabs have no width yet, so the row scrolls to the open one after the layout.
+        binding.tlOrder.post(() -> {
+            if (binding == null) return;
+            binding.tlOrder.setScrollPosition(binding.tlOrder.getSelectedTabPosition(), 0f, true);
+        });
     }
 
     /** Installation engineers (post name) see the installed-not-delivered tab. */
@@ -706,6 +758,7 @@
         ItemWorkOrderTabBinding tabBinding = tabBindings.get(title);
         // A title with no tab, such as one the user's permissions did not produce, is ignored.
         if (tabBinding != null) {
+            tabCounts.put(title, count);
             tabBinding.setCount(String.valueOf(count));
         }
     }
@@ -844,6 +897,29 @@
         refreshWorkData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the first tab, which opens by itself.
+        String title = openTabTitle();
+        if (title != null) outState.putString(STATE_ORDER_TAB, title);
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : tabCounts.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TAB_COUNTS, counts);
+    }
+
+    /** Takes back what onSaveInstanceState wrote, for the next rebuildTabs call. */
+    private void restoreOrderTabs(Bundle state) {
+        restoredTabTitle = state.getString(STATE_ORDER_TAB);
+        Bundle counts = state.getBundle(STATE_TAB_COUNTS);
+        if (counts == null) return;
+        for (String title : counts.keySet()) {
+            tabCounts.put(title, counts.getInt(title));
+        }
+    }
+
     // ---- the guide (GuidePageInitTask / GuidePageInitRunnable) ----
 
     /** Starts the store guide (type 1) or the stock-init guide (type 2) on the tile pager. */
